Inline delimiter scanning cuts long runs. A run of tildes or of one emphasis character stops after 51 tokens, and whatever is left is scanned as if a new run began there. Both pieces are then classified at a boundary that is not in the text, and each emphasis entry carries the length of its piece instead of the run's length. A run should be scanned whole, however long it is, for tildes and emphasis alike, with one set of rules for where it ends. Results for runs of up to 51 tokens must stay as they are.

`scanDelimiters` has two branches, one for tildes and one for emphasis, and each has its own loop for finding the end of a run. Both loops are written as `for (step in 0 until 50)`, so they extend the first token by at most 50 more. A run can therefore hold 51 tokens and no more. If the text contains a longer row of the same marker, the loop simply stops, and nothing tells the caller that the row continues.

The value returned is the number of tokens consumed, so the caller probably resumes at the token right after them. For a row of 52 tildes, that token is the last tilde, and it is scanned as a run of its own. The header comment says that the function records one `DelimiterInfo` per token of the run starting at the position. For such a row that is not true today, because the first call covers only part of the run.

The cut matters because of what is computed from the run's ends. `classifyRun` receives `position` and `lastIter`, so it most likely decides whether the run can open or close by looking at the characters just outside those two tokens. When the loop stops early, the character after `lastIter` is another marker, not the word or space that really follows the run. The second piece has the same problem on its left side. Each piece can then end up with opening and closing flags that the whole run would not have.

Emphasis entries also store `delimiterSize`, and the comment there says that each entry records the whole run length. For a long row they store the length of a piece. Markdown has a rule that compares the lengths of opening and closing runs modulo three, and the code that pairs the entries probably reads this field for it. A run of 52 has remainder 1, while its first piece of 51 has remainder 0, so the pairing could be decided on a wrong number.

As a concrete case, take 60 asterisks followed by a word, with the first asterisk at index 0. Under the present lines, the first call records indices 0 to 50 with length 51 and returns 51. A call at index 51 then records indices 51 to 59 with length 9 and returns 9. Under the new lines, the first call records indices 0 to 59 with length 60 and returns 60. It also classifies the run once, with the word as its right neighbour.

The smallest fix would be a larger number in both loops. That only moves the point where the same error begins, and any number I pick is as arbitrary as 50. Replacing both `for` loops with `while` loops in place would be correct, but it would leave two copies of the same scan. The copies already differ in shape: the emphasis loop checks the character and calls `advance` twice per step, while the tilde loop checks only the token type.

I therefore prefer one private function, `scanRun`, that both branches call. It starts from the given iterator and continues while the next token has the same type and begins with the same character. It returns a small `MarkerRun` with the last iterator, the number of tokens and the marker. The branches keep what really differs between them: the initial type check, the last argument of `classifyRun`, and the values put into each `DelimiterInfo`.

I take the token type from `start.currentType()` instead of passing it as a parameter. Both branches compare `currentType()` with their own constant and return 0 on a mismatch before they scan, so the type is already known to be the right one at that point. This puts a condition on callers of `scanRun`, namely that the iterator must stand on a delimiter token, and I state it in the comment above the function.

The character check is new for tildes. It should have no effect there, since a tilde token presumably always begins with `~`, and the entries already record `'~'` without looking at the text. For emphasis the check is essential, because asterisks and underscores share the type `MarkdownTokenTypes.emphText`. For the input `**_`, the present loop stops before the underscore and returns 2, and the new loop does the same. The underscore is then left for a run of its own in both cases.

Without a fixed number of steps, I have to be sure that the loop ends. Every pass moves `last` one token forward, and a document has a finite number of tokens. The existing loops already depend on `nextType()` not matching at the end of the text, since otherwise a short run there would be counted as 51 tokens. The `while` condition relies on that same behaviour and on nothing more.

The limit does not look like a useful guard on cost either. If the caller goes on from the returned count, every marker of a long row still gets its entry today, only through several calls. The new scan visits each token of the run once and calls `advance` once per step, so its work is proportional to the length of the run. What could grow is the work of pairing entries, but the number of entries per row is the same as before, so I see no reason for a limit here.

I want runs of up to 51 tokens to give exactly what they give now. Tilde entries still store 0 in the place where emphasis entries store the length, because I cannot assume that the pairing code ignores a real length for tildes. `classifyRun` still gets `true` for tildes and `marker == '*'` for emphasis, now read from the run. Indices are still `position.index` plus an offset, and the size is counted in the loop, not derived from the iterator indices, just as it is now.

Callers see a difference only for longer rows. They get one larger return value instead of several, with one classification for the whole row, and emphasis entries then hold its full length. Code that reserves room for at most 51 entries per call would be affected, but `coupled` is an `ArrayList`, so that is unlikely. I still want to check that the caller advances by the returned count and does not assume a maximum.

Tests should pin down the boundary for both types. A row of 51 markers must give 51 entries as before, and a row of 52 must return 52 from a single call, with length 52 on each emphasis entry and 0 on each tilde entry. A row that ends the text should be covered as well, because the loop has to stop there by itself. A mixed row such as 60 asterisks followed by an underscore should return 60 and leave the underscore for the next call.

@@ -2,8 +2,9 @@
  * Finds and resolves runs of inline delimiter tokens: type 0 handles tildes for strikethrough, and
  * any other type handles emphasis markers. scanDelimiters looks at the token at the given position
  * and records one DelimiterInfo per token of the run starting there, returning how many tokens
- * that run covers. resolveDelimiters walks the gathered list from its end and emits ParsedNodes
- * for openers that have a closer.
+ * that run covers. A run has no upper length: it goes on for as long as its marker is repeated.
+ * resolveDelimiters walks the gathered list from its end and emits ParsedNodes for openers that
+ * have a closer.
  */
 package app.inline
 
@@ -80,6 +81,42 @@
     }
 
 
+    // One run of equal markers. last stands on the run's final token rather than on the token after
+    // it, size counts the tokens of the run, and marker is the character they all begin with.
+    private class MarkerRun(
+            val last: TokensCache.Iterator,
+            val size: Int,
+            val marker: Char
+    )
+
+    // Collects the run that begins at start. The run goes on while the next token has the type of
+    // the start token and begins with the same character, however many tokens that takes. It must
+    // not be cut short: the run is classified by its two ends, and emphasis entries record its
+    // length, so a piece of a run would get wrong values for both.
+    // The caller has to make sure that start stands on a delimiter token, because the type to look
+    // for is taken from there.
+    private fun scanRun(start: TokensCache.Iterator): MarkerRun {
+        val runType = start.currentType()
+        val marker = markerAt(start)
+        var last = start
+        var size = 1
+
+        while (last.nextType() == runType) {
+            val next = last.advance()
+            if (markerAt(next) != marker) break
+
+            last = next
+            size++
+        }
+
+        return MarkerRun(last, size, marker)
+    }
+
+    // Returns the first character of the token the iterator stands on.
+    private fun markerAt(iterator: TokensCache.Iterator): Char {
+        return iterator.cache.charAt(iterator.token(0).start)
+    }
+
     override fun scanDelimiters(
             tokens: TokensCache,
             position: TokensCache.Iterator,
@@ -90,21 +127,13 @@
                 // Returns 0 without recording anything when the current token is not a tilde.
                 if (position.currentType() != UiFlags.tilde) return 0
 
-                var delimiterSize = 1
-                var lastIter = position
-                // Extends the run over following tilde tokens, at most 50 more, so one run holds
-                // up to 51 tokens; lastIter ends on the run's last token.
-                for (step in 0 until 50) {
-                    if (lastIter.nextType() != UiFlags.tilde) break
-                    lastIter = lastIter.advance()
-                    delimiterSize++
-                }
+                val run = scanRun(position)
 
-                val (classifierFrom, classifierExtraInfo) = ContentBox.classifyRun(tokens, position, lastIter, true)
+                val (classifierFrom, classifierExtraInfo) = ContentBox.classifyRun(tokens, position, run.last, true)
                 // Adds one entry per token, at consecutive indices from the start token, all
                 // sharing one classification; tilde entries store 0 where emphasis entries store
                 // the run length.
-                repeat(delimiterSize) {
+                repeat(run.size) {
                     coupled += DelimiterInfo(
                             UiFlags.tilde,
                             position.index + it,
@@ -114,51 +143,39 @@
                             '~'
                     )
                 }
-                return delimiterSize
+                return run.size
             }
             else -> {
                 // Returns 0 without recording anything when the current token is not an emphasis
                 // token.
                 if (position.currentType() != MarkdownTokenTypes.emphText) return 0
 
-                // The first token's character fixes the marker, so a following emphasis token with
-                // a different character ends the run and *_ scans as two runs.
-                val marker = position.cache.charAt(position.token(0).start)
-                var delimiterSize = 1
-                var lastIter = position
-                for (step in 0 until 50) {
-                    if (lastIter.nextType() != MarkdownTokenTypes.emphText) break
-                    // realNext only peeks at the next character; lastIter moves on through its own
-                    // advance once the marker matches.
-                    val realNext = lastIter.advance()
-                    if (realNext.cache.charAt(realNext.token(0).start) != marker) break
-
-                    lastIter = lastIter.advance()
-                    delimiterSize++
-                }
+                // Asterisks and underscores share one token type, but a run holds only the
+                // character of its first token, so *_ scans as two runs.
+                val run = scanRun(position)
 
                 // The last argument is true only for asterisk runs.
                 val (classifierFrom, classifierExtraInfo) = ContentBox.classifyRun(
                         tokens,
                         position,
-                        lastIter,
-                        marker == '*'
+                        run.last,
+                        run.marker == '*'
                 )
 
                 // Each entry records the whole run length and the marker character.
-                repeat(delimiterSize) { i ->
+                repeat(run.size) { i ->
                     coupled += DelimiterInfo(
                             MarkdownTokenTypes.emphText,
                             position.index + i,
-                            delimiterSize,
+                            run.size,
                             classifierFrom,
                             classifierExtraInfo,
-                            marker
+                            run.marker
                     )
                 }
 
                 // Returns the run length as the number of tokens consumed.
-                return delimiterSize
+                return run.size
             }
         }
     }
